On a narrow screen or with a large font, the store status line can wrap so that the arrow which opens the store details sits alone on its own line, away from the timing text it belongs to. The timing text, the optional distance content and the arrow should always stay together and move to the next line as one unit. A timing text too long for a single line should break beside the arrow, not push it down. The distance content should also be centred vertically like its neighbours. When everything fits on one line, order and spacing stay the same.

At present the timing `Text`, whatever `distanceView()` emits and the arrow `Icon` are all direct children of the `FlowRow`. `FlowRow` decides for each child separately whether it still fits on the current line. It knows nothing about which children belong together, so the break can fall directly before the arrow. The existing comment even says that the arrow can wrap below the text.

That is the wrong result for this component, because the arrow is its only clickable element. Alone at the start of a second line, it no longer reads as part of the status above it. The arrow is the last child, so it is the first one to drop when the width runs out by a small amount.

Suppose the line is 200 dp wide, the status icon 16 dp, the title 40 dp, the timing text 120 dp, the arrow 16 dp and the spacing 8 dp, with an empty distance slot. The icon, title and timing text take 16 + 8 + 40 + 8 + 120 = 192 dp. The arrow needs another 24 dp, which makes 216 dp, so today it wraps alone. If the timing text and the arrow form one child, that child is 120 + 8 + 16 = 144 dp wide. The total is still 216 dp, but now the whole group moves down, and the second line shows the timing text with the arrow beside it.

So I put the timing text, the distance slot and the arrow into a `Row` that is a single child of the `FlowRow`. Grouping only the distance slot with the arrow would be a smaller step, but the slot is empty by default, and in that case the arrow would still be alone in its group. Replacing the `FlowRow` with one plain `Row` would keep the arrow in place too, but it would give up wrapping altogether and squeeze the title and the timing text on narrow screens.

A plain `Row` brings a trap of its own. It measures unweighted children in order and gives each one the width that is left, so a long timing text would take everything and leave the arrow no room. I therefore give the timing text `weight(1f, fill = false)`. The `Row` then measures the distance content and the arrow first, and the text gets the remainder. With `fill = false` a short text keeps its natural width, so the arrow still follows it after one gap and is not pushed to the far edge.

Take the same 200 dp line with a timing text of 190 dp. Today the text fills a line of its own, and the arrow would need 190 + 8 + 16 = 214 dp, so it drops to yet another line. With the group, the arrow and its gap take 24 dp, the text is measured with at most 176 dp, and it breaks into two lines with the arrow centred beside them. If the distance slot emits something 50 dp wide, the text gets 118 dp instead.

The `Row` also settles the alignment of the distance slot. The timing text and the arrow each ask for `Alignment.CenterVertically`, but `distanceView()` is called bare, so its content sits at the top of the line unless the caller aligns it. Setting `verticalAlignment` on the `Row` covers all three, and the separate `align` calls on the text and the arrow become unnecessary. The group itself still needs `align`, so that it is centred against the title when both share a line. The gap inside the group has to match the gap in the `FlowRow`, so I read the spacing once and use it in both places.

Two limits are worth knowing. If the slot emits several elements, they now stay side by side in the group, where before they could wrap one by one; a distance label is probably a single element, so I accept that. Very wide distance content would also narrow the timing text. In addition, a weight needs a bounded width, so this line must not be placed in a horizontally scrolling parent. That is unlikely for a layout meant to wrap, but still has to be checked.

A Compose UI test can fix the width of the component and compare bounds. With a width slightly too small for one line, the vertical centre of the arrow should match that of the node tagged `STORE_TIMING_TEXT`. The same should hold for a timing text longer than the whole line, where the arrow must also keep its full width. A third case should pass distance content shorter than the text and check that it is centred, and a wide layout should still show everything on one line.

@@ -1,7 +1,8 @@
 /*
  * Lays out a store status line as a wrapping row: the caller's status icon, a bold title, the
  * timing text, an optional distance slot, then a white arrow that calls onStoreDetailClicked when
- * tapped. Each child is centred vertically within its line, and a fixed spacing separates the
+ * tapped. The timing text, the distance slot and the arrow wrap to a new line together, as one
+ * group. Each child is centred vertically within its line, and a fixed spacing separates the
  * children. Colours and text styles come from MNSTheme.
  */
 package com.fensarix.in_store.home.components.store.compose
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,11 +40,14 @@
   modifier: Modifier = Modifier,
   distanceView: @Composable () -> Unit = {},
 ) {
+  // Shared by the FlowRow and the group inside it, so every gap in the status line is the same.
+  val itemArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.core_spacing_1_0x))
+
   // Modifier.then on the empty Modifier gives back the caller's modifier. FlowRow moves children
-  // to a new line when the width runs out, so the arrow can wrap below the text.
+  // to a new line when the width runs out, so whatever must stay together has to be one child.
   FlowRow(
     modifier = Modifier.then(modifier),
-    horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.core_spacing_1_0x)),
+    horizontalArrangement = itemArrangement,
   ) {
     // The status icon has a null content description, so it is skipped by accessibility and the
     // title text carries the status.
@@ -58,23 +63,33 @@
       style = MNSTheme.typography.smallStrong,
       textAlign = TextAlign.Center,
     )
-    Text(
-      text = timing,
-      modifier = Modifier.testTag(STORE_TIMING_TEXT).align(Alignment.CenterVertically),
-      color = MNSTheme.colors.primary.white,
-      style = MNSTheme.typography.small,
-      textAlign = TextAlign.Center,
-    )
-    // The default slot draws nothing, so the arrow comes straight after the timing text with one
-    // spacing gap.
-    distanceView()
-    // Only this arrow is clickable, so the tap target is the icon itself. Its description is read
-    // from the in_store module's resources rather than from the design R imported above.
-    Icon(
-      painter = painterResource(com.fensarix.app.design.R.drawable.ic_text_link_arrow_right),
-      contentDescription = stringResource(com.fensarix.in_store.R.string.in_store_component_navigate_store_detail_content_desc),
-      modifier = Modifier.clickable { onStoreDetailClicked() }.align(Alignment.CenterVertically),
-      tint = MNSTheme.colors.primary.white
-    )
+    // A single child of the FlowRow, so the arrow never wraps away from the timing text. The Row
+    // also centres whatever the distance slot emits.
+    Row(
+      modifier = Modifier.align(Alignment.CenterVertically),
+      horizontalArrangement = itemArrangement,
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // The weight makes the Row measure this text last, so a long text breaks into several lines
+      // and leaves the arrow its width. With fill = false a short text keeps its own width.
+      Text(
+        text = timing,
+        modifier = Modifier.weight(1f, fill = false).testTag(STORE_TIMING_TEXT),
+        color = MNSTheme.colors.primary.white,
+        style = MNSTheme.typography.small,
+        textAlign = TextAlign.Center,
+      )
+      // The default slot draws nothing, so the arrow comes straight after the timing text with one
+      // spacing gap.
+      distanceView()
+      // Only this arrow is clickable, so the tap target is the icon itself. Its description is read
+      // from the in_store module's resources rather than from the design R imported above.
+      Icon(
+        painter = painterResource(com.fensarix.app.design.R.drawable.ic_text_link_arrow_right),
+        contentDescription = stringResource(com.fensarix.in_store.R.string.in_store_component_navigate_store_detail_content_desc),
+        modifier = Modifier.clickable { onStoreDetailClicked() },
+        tint = MNSTheme.colors.primary.white
+      )
+    }
   }
 }
